The favorite sparring partners list hides data problems without a trace. A partner whose sport types hold more than three entries silently loses the extra tags. A string with empty parts shows a blank tag. A string of bare separators hides every tag. A missing photo falls back to the default head. A null list, or a bad row, just gives an empty or crashing list with nothing to say which row caused it. I want the adapter to report these cases in the device log, with the row and the partner named, so support can tell bad server data from a display bug.

The adapter binds each favorited partner to a row. It loads the photo through Glide with a placeholder, sets the name, description and a price text, and then turns the semicolon-separated sport type string into up to three tags. Every odd input goes down some branch quietly. When there is no photo URL, the default head is shown. When fdSportType is null, all three tags are hidden. When the split yields zero parts, the tags are hidden too. When it yields more than three, `case 3:` and `default:` share a body that shows only types[0] to types[2]. Nothing records that any of this happened.

That silence is the real gap. The comment above the split itself lists the cases: an empty string gives one blank tag, ";;" gives zero parts, and "a;b;c;d" shows only the first three. So the behaviour is known and deliberate. But when a partner looks wrong on screen, nobody can see from the running app whether the server sent "a;;b" or whether the view recycling went wrong. The list replacement in updata is just as quiet. It swaps the reference and calls notifyDataSetChanged, whether it gets a fresh list, null, or the very same list object the caller has changed in place.

I add android.util.Log under a fixed tag equal to the class name. That name is exactly 23 characters, which is within the length Log.isLoggable accepts on older platform versions, and I note that next to the constant so nobody lengthens it. I write it as a literal and not as getSimpleName(), so the tag stays stable and readable.

I want to keep the behaviour byte for byte the same. Every change only adds logging. The switch keeps its cases, the visibility calls stay in the same order, and updata still assigns and notifies. getItem and getItemId keep returning null and 0. The constructor still holds the caller's list object and does not copy it. I only add a debug line there that reports the starting size through a small sizeOf helper. sizeOf prints "null" when the list is absent, because the constructor may receive null and getCount already treats that as zero rows.

For the sport types, I place the diagnostics where each case is decided. Before the switch, I walk the parts that will actually be shown, at most the first three. I warn for any part that is empty or only whitespace, because such a part takes a tag slot and shows as a blank tag. Inside `case 0`, I warn that the string holds only separators and that all tags are hidden. At the top of the shared `case 3:`/`default:` body, I warn only when len is greater than 3, and I give the part count so the number of dropped entries can be read off. I do not split the fall-through into separate branches. That would touch the binding code for no gain, and the single `len > 3` check states the condition exactly.

Two examples show the difference. With "x;y;z;w", split gives four parts, so the default body runs. Today the row shows x, y and z and says nothing. With the change it shows the same three tags and logs a warning that "x;y;z;w" has 4 parts and only the first 3 show, for row n with the nickname. With "a;;b", split gives three parts, "a", "" and "b". Today that lands in `case 3:` and shows a blank middle tag with no record. With the change the same three tags show, plus a warning that part 2 of "a;;b" is blank. With ";;", split drops the trailing empty strings and gives zero parts. The tags are hidden as before, and now a warning says the string holds only separators.

The empty string case is covered by the loop, not by `case 0`. "" splits into one empty part, so len is 1 and types[0] is blank, and the loop reports part 1. That matches what the comment above the split describes. Whitespace such as " ; " splits into two parts that are only spaces. The trim check also reports those, because they render as visually empty tags.

The null sport type branch is a normal state, since plenty of partners probably have no types at all. So I log it only at debug level and guard it with Log.isLoggable, to keep it out of the log unless someone enables the tag. I use the same guard for the per-row "binding" trace at the top of getView. getView runs for every scroll, and unguarded debug strings would be built on each call.

That trace also says whether the row was recycled. I capture `recycled` as `view != null` before the inflate branch replaces view, because afterwards the information is gone. Next to the recycled path, I log an error if getTag gives back no ViewHolder. In that case the following `vh.headIv` access would fail, and the log line names the position first. I do the same for a null bean from dashiRows.get(position). Binding still goes on and fails exactly as it does today, but an error line now names the position and the current count. I do not add a guard that skips the row. That would change what callers get and hide the fault instead of reporting it.

For the photo I check only `getFdPhotoUrl() == null`, called on the bean directly. I do not pull it into a local String, because the getter's return type is not stated here and Glide.load accepts several types. Comparing with null works for any reference type. The check is gated on the bean being non-null, so it adds no new failure of its own. I leave the price alone. I cannot tell from these lines whether getFdPrice returns a primitive, and a null comparison might not compile.

In updata I tell three cases apart. A null argument gets a warning, because the list will show no rows. An argument that is the same object as the current list gets a debug line with the new size. That matches the constructor keeping the caller's list as is, so callers like CollectActivity may well refill one list and pass it again. Any other list logs the old and new sizes. Checking null first also covers the case where both the old and new lists are null. I update updata's doc comment and the class header so they say what is logged.

Row labels come from a describe helper: "row " plus the position plus the nickname in parentheses. It calls only getFdNickName, which the adapter already uses, and it is only reached with a non-null bean. In the sport type branches that holds, because the earlier `vh.nameTv.setText(dashiBean.getFdNickName())` would already have failed on a null bean.

A test should pin down that output is unchanged and diagnostics appear. The collect screen test probably runs on Robolectric, so a check through its log shadow seems possible, but that still has to be confirmed. For a partner with "x;y;z;w", all three tag views should be visible with texts x, y and z, and a warning naming 4 parts should be logged. For ";;", all three tags should be gone and a warning about separators should be logged. For "a;;b", three visible tags with an empty middle text should come with one warning about part 2. Calling updata with null should leave getCount at zero and log a warning.

@@ -2,11 +2,14 @@
  * Binds favorited sparring partners to list rows. Each row shows a rounded photo, a name, a
  * description, a price with a unit suffix, and up to three sport-type tags taken from a
  * semicolon-separated string. Views are reused through a ViewHolder kept as the row's tag, and
- * updata swaps the whole list and redraws.
+ * updata swaps the whole list and redraws. Data that renders oddly (blank, dropped or hidden
+ * tags, missing photos, null rows or lists) is reported to the log under the class name, with
+ * per-row traces at debug level.
  */
 package com.obvera.mysports.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class FavoriteSparringAdapter extends BaseAdapter {
+
+	/** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+	private static final String TAG = "FavoriteSparringAdapter";
 
 	/**
 	 * The initial empty list is replaced by the constructor argument, which may be null; getCount
@@ -39,6 +45,7 @@
 		// The caller's list object is held as is, not copied.
 		this.dashiRows = dashiRows;
 		this.pDialog = pDialog;
+		Log.d(TAG, "created with " + sizeOf(dashiRows) + " rows");
 
 	}
 
@@ -60,6 +67,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder vh;
+		// Remember whether the list handed back a recycled row, for the debug trace below.
+		final boolean recycled = view != null;
 		if (view == null) {
 			vh = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -75,8 +84,24 @@
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
+			if (vh == null) {
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries no view holder");
+			}
 		}
 		final DashiBean dashiBean = dashiRows.get(position);
+		if (dashiBean == null) {
+			// Binding goes on and fails below; this line names the row that caused it.
+			Log.e(TAG, "getView: null bean at position " + position + " of "
+					+ getCount() + " rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: binding " + describe(position, dashiBean)
+					+ (recycled ? " into a recycled row" : " into a new row"));
+		}
+		if (dashiBean != null && dashiBean.getFdPhotoUrl() == null) {
+			Log.w(TAG, "getView: no photo url for " + describe(position, dashiBean)
+					+ ", default head will show");
+		}
 		// 设置数据
 		Glide.with(context).load(dashiBean.getFdPhotoUrl()).fitCenter()
 				.transform(new GlideRoundTransform(context))
@@ -93,8 +118,19 @@
 		if (fdSportType!=null) {
 			String[] types = fdSportType.split(";");
 			int len = types.length;
+			// Parts that are empty or only spaces still take a tag slot and show as a blank tag.
+			for (int i = 0; i < len && i < 3; i++) {
+				if (types[i].trim().length() == 0) {
+					Log.w(TAG, "getView: sport type part " + (i + 1) + " of \""
+							+ fdSportType + "\" is blank for "
+							+ describe(position, dashiBean));
+				}
+			}
 			switch (len) {
 			case 0:
+				Log.w(TAG, "getView: sport type \"" + fdSportType
+						+ "\" holds only separators, hiding all tags for "
+						+ describe(position, dashiBean));
 				vh.type1.setVisibility(View.GONE);
 				vh.type2.setVisibility(View.GONE);
 				vh.type3.setVisibility(View.GONE);
@@ -114,6 +150,11 @@
 				break;
 			case 3:
 			default:
+				if (len > 3) {
+					Log.w(TAG, "getView: sport type \"" + fdSportType + "\" has "
+							+ len + " parts, only the first 3 show for "
+							+ describe(position, dashiBean));
+				}
 				vh.type1.setText(types[0]);
 				vh.type2.setText(types[1]);
 				vh.type3.setText(types[2]);
@@ -123,6 +164,10 @@
 				break;
 			}
 		}else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no sport type for "
+						+ describe(position, dashiBean) + ", hiding all tags");
+			}
 			vh.type1.setVisibility(View.GONE);
 			vh.type2.setVisibility(View.GONE);
 			vh.type3.setVisibility(View.GONE);
@@ -138,11 +183,31 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every visible row.
+	 * Replaces the list reference and redraws every visible row. Logs the size change, a null
+	 * list, or the same list object passed again after being changed in place.
 	 */
 	public void updata(List<DashiBean> dashiRows) {
+		if (dashiRows == null) {
+			Log.w(TAG, "updata: null list, the favorites list will show no rows");
+		} else if (dashiRows == this.dashiRows) {
+			// Same object as before, so the caller changed it in place.
+			Log.d(TAG, "updata: same list object, now " + dashiRows.size() + " rows");
+		} else {
+			Log.d(TAG, "updata: " + sizeOf(this.dashiRows) + " -> "
+					+ dashiRows.size() + " rows");
+		}
 		this.dashiRows = dashiRows;
 		notifyDataSetChanged();
 	}
 
+	/** Names a row in log lines by position and nickname. */
+	private String describe(int position, DashiBean bean) {
+		return "row " + position + " (" + bean.getFdNickName() + ")";
+	}
+
+	/** Size of a list for log lines, or "null" when there is none. */
+	private static String sizeOf(List<DashiBean> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+
 }
